UserInfo stores the send type as a plain string, so every caller has to convert an eSendType to its value before saving it and compare raw strings when reading it back, as the splash screen does today. Typed access is wanted: set the send type from an eSendType, get the matching eSendType back, and ask whether a given type is the active one. The stored column must stay the same.

Today the only typed entry point is the constructor, which does `SendType = sendType.getValue()`. Everything else goes through `setSendType(String)` and `getSendType()`, which pass the raw string through. So writers repeat `eSendType.WebService.getValue()` or `smsSendType.getValue()`, and readers such as the splash screen write `currentUserInfo.getSendType().equals(eSendType.WebService.getValue())`. That comparison throws if the column is null, and nothing in the class turns the stored string back into an eSendType. The string-to-enum knowledge is spread across callers instead of living in the row that owns the field.

I want to leave the field and its string form alone, because it is a `@DatabaseField` and saved rows rely on it. Instead I add an overload `setSendType(Enumeration.eSendType)` that stores `getValue()`, a `getSendTypeEnum()` that searches `eSendType.values()` for a matching value, and `isSendType(eSendType)` for the common "is this the active type" question. I considered changing `getSendType()` to return the enum, but callers expect a String, so the existing getter and string setter stay unchanged. eSendType is almost certainly a Java enum, since it is used as `eSendType.SMS` and `eSendType.WebService` with `getValue()`, so `values()` should be available.

The constructor duplicates the conversion, so it delegates to the new typed setter. Its documented behaviour stays true: a null sendType still reaches `sendType.getValue()` and throws, because the typed setter does no null handling. The doc comment on the setter says so. The reverse lookup returns null when SendType is null or holds a string that matches no eSendType value. A default-constructed UserInfo has a null SendType, so this case is real. `isSendType` returns false for a null argument and compares `sendType.getValue().equals(SendType)`, so a null stored value gives false instead of a NullPointerException.

There is one compatibility point. A literal `setSendType(null)` would become ambiguous between the two overloads. Every current caller passes a `getValue()` string, so nothing breaks. ORMLite probably maps through the fields rather than the setters, so persistence is unaffected.

Take a row where SendType holds the value of eSendType.SMS. Today a caller can only get that string and must compare it by hand. With the change, `getSendTypeEnum()` returns SMS, `isSendType(SMS)` is true and `isSendType(WebService)` is false. For `new UserInfo()`, SendType is null. `getSendType().equals(...)` throws today, while `getSendTypeEnum()` returns null and `isSendType(WebService)` returns false. A test should check that every eSendType survives setting and reading back, that null and unknown strings map to null, and that the constructor still throws on a null sendType.

@@ -50,7 +50,7 @@
         this.pass = pass;
         this.fontSize = fontSize;
         this.configs = configs;
-        SendType = sendType.getValue();
+        setSendType(sendType);
         URL = url;
     }
 
@@ -118,8 +118,39 @@
         SendType = sendType;
     }
 
+    /**
+     * Stores the string value of the given eSendType; a null sendType throws.
+     */
+    public void setSendType(Enumeration.eSendType sendType) {
+
+        SendType = sendType.getValue();
+    }
+
     public String getSendType() {
         return SendType;
+    }
+
+    /**
+     * Returns the eSendType whose value equals SendType, or null when SendType is null or
+     * matches none of them.
+     */
+    public Enumeration.eSendType getSendTypeEnum() {
+        if (SendType == null) {
+            return null;
+        }
+        for (Enumeration.eSendType type : Enumeration.eSendType.values()) {
+            if (SendType.equals(type.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when SendType holds the value of the given type; false for a null type or a null SendType.
+     */
+    public boolean isSendType(Enumeration.eSendType sendType) {
+        return sendType != null && sendType.getValue().equals(SendType);
     }
 
 
